The link type radio command records the vendor only for the first element selected in the Project Explorer. When several projects are selected, or files from several projects, only one project's .template file gets the new Vendor entry. The others keep their old vendor, yet the radio state and the shared link type suggest the choice applied to everything. The choice should apply to every distinct project behind the selection, each written once. Elements the handler cannot map to a project should be skipped rather than blocking the rest. If any project fails to be written, the radio state should stay put so that choosing the entry again retries.

Today `execute` asks `getSelectionProject` for a single project and stores it in the `project` field, which `modifyFile` reads to build the path of the `.template` file. `getSelectionProject` takes the tree selection of the Project Explorer and looks only at `treeSelection.getFirstElement()`. It maps that one element to its owning project, through `IResource`, `ICElement`, `IEditorPart`, `IncludeRefContainer` or `IncludeReferenceProxy`. Everything else in the selection is ignored.

That is a real gap for a command that sets a per-project vendor. A user who selects three projects and picks "gd" sees the radio move to gd, and `StartUpManager.currentLinkType` becomes `LINK_GD`. Yet only the first project's file now ends in `Vendor=GD`. The other two keep whatever they had, and nothing tells the user. Take two source files of project A plus project B selected, with the parameter "gd". The present code resolves only A, rewrites A's file with `Vendor=GD` at the end, and leaves B untouched. With the new behaviour both A and B are rewritten, and A is rewritten once even though two of its files are selected.

I want `getSelectionProjects` to return a list of distinct projects in selection order. The early exits are no active window, no Project Explorer view, no content service, or a selection that is not a `TreeSelection`. Those now return an empty list instead of null, so `execute` tests `projects.isEmpty()` and still leaves every file and the radio state alone in those cases. I iterate `treeSelection.toList()` and map each element through a separate method, `getElementProject`. That method holds exactly the old chain of `instanceof` branches and still returns null for an element of another kind. The loop skips nulls and collects the rest in a `LinkedHashSet`, which removes duplicates and keeps the order the user selected them in.

Keeping the mapping chain intact in its own method matters. It means the set of element kinds that count as "a project" is unchanged, and each branch behaves just as it did, including how it reaches the `ICProject` through `getAdapter`. I am not touching those branches. Their behaviour for an element whose C project or editor file cannot be resolved stays as it is, because that is a separate question from how many elements are considered.

Skipping unknown elements changes one case. Previously, if the first element was of an unmapped kind, the whole command did nothing, even when later elements were ordinary resources. Now those later elements still count. I think that is what a user means by selecting them. If the selection holds only unmapped elements, the list is empty and nothing happens, as before.

The `project` field has to go. With several projects, a field that `modifyFile` reads implicitly would need to be reassigned inside a loop, and the ordering rule in the header comment ("the lookup must come first") would become a trap. Passing the project as a parameter to `modifyFile(IProject project, int status)` makes each write self-contained. Its local `project` name also keeps the body that builds `templatePath` unchanged. All of these members are private, so nothing outside the class depends on them. The header comment, which describes the field and the single project, has to be rewritten to match, and so does the comment above `modifyFile`.

`toggle` becomes `toggle(List<IProject> projects, int status)` and loops over the projects. The question is what to do when one write throws `IOException`. I could stop at the first failure, but then a single read-only file would keep every later project from being updated, and the outcome would depend on selection order. I prefer to attempt every project, print the stack trace for each failure as the code already does, and remember that something failed.

Next is when the shared state moves. The present rule is that `StartUpManager.currentLinkType` is set only after a successful write, and `execute` calls `HandlerUtil.updateRadioState` only when `toggle` returned true. I keep that strict: both move only when every selected project was written. There is a concrete reason for this rather than "any succeeded". `execute` starts with `HandlerUtil.matchesRadioState(event)` and ignores a reselection of the current entry. If the radio moved after a partial failure, choosing the same entry again would be swallowed, and the user could not retry the project that failed. Leaving the radio where it was makes the retry reach `toggle` again.

A retry is harmless for the projects that already succeeded. `modifyFile` drops every line starting with "Vendor=" and appends exactly one Vendor line at the end. Rewriting a file that already ends in `Vendor=Others` with the same code therefore gives the same content. So take the second example: A is writable, B's `.template` cannot be written, and the parameter is "others". A gets `Vendor=Others` and B's exception is printed. `toggle` returns false, `currentLinkType` keeps its old value and the radio stays. Choosing "others" once B is writable rewrites both, A identically, and then moves the radio.

The parameter handling in `execute` stays the same. "default" maps to `LINK_WCH`, "gd" to `LINK_GD` and "others" to `LINK_OTHERS`. Any other value calls no `toggle`, leaves `written` true and is still recorded as the radio state. That rule is independent of how many projects there are. Its comment only needs "a failed write" sharpened to "a failed write to any selected project". `modifyFile` itself keeps its format. It writes the same vendor strings, the same "\n" line endings, and the same behaviour of creating a missing file that holds only the Vendor line. Saved `.template` files written before and after look identical.

I considered another shape: keep `getSelectionProject` and call `execute`'s body once per selected element. That would repeat the radio handling and the shared-state update per element. It would also write a project once per selected file of it. Collecting the distinct projects first and doing one pass of writes is simpler and makes the all-or-nothing rule for the radio easy to state.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in beside the `java.io` ones. The diamond operator is fine because the file already relies on try-with-resources. `toList()` on the selection may be a raw list in the JFace version in use, but iterating it with an `Object` loop variable compiles either way.

A test should pin down several things. A selection of two files from one project plus a second project writes each project's `.template` exactly once and sets `currentLinkType` to the chosen code. A selection whose first element is of an unmapped kind still writes the projects behind the later elements. An empty or non-tree selection writes nothing and leaves the radio. When one project's file cannot be written, the other projects are still written, `currentLinkType` keeps its previous value, `toggle` reports false, and re-choosing the same entry is not ignored. The single-project case should produce exactly the file contents it produced before, for an existing file with a Vendor line in the middle and for a missing file.

@@ -1,9 +1,9 @@
 /*
- * Handles the link type radio command for the project selected in the Project Explorer, recording
- * the vendor in that project's .template file. execute finds the project and stores it in the
- * project field, which modifyFile reads, so the lookup must come first. toggle writes the file
- * through modifyFile and, on success, stores the new code in StartUpManager.currentLinkType.
- * execute moves the radio state only when that write succeeded.
+ * Handles the link type radio command for the projects selected in the Project Explorer, recording
+ * the vendor in each project's .template file. execute collects every distinct project behind the
+ * selected elements and passes them to toggle, which writes each project's file through modifyFile
+ * and, only when all of them succeed, stores the new code in StartUpManager.currentLinkType.
+ * execute moves the radio state only when every write succeeded.
  */
 package com.jalribex.cfgflashlanguage.handle.linktype;
 
@@ -14,6 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
@@ -38,12 +42,6 @@
 
 public class ToggleLinkTypeHandler extends AbstractHandler {
 
-	/**
-	 * Set by each execute call before any write; null means no project was found and nothing is
-	 * changed.
-	 */
-	private IProject project;
-
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		// Reselecting the current radio entry is ignored.
@@ -51,23 +49,24 @@
 			return null;
 		}
 
-		project = getSelectionProject();
-		// With no selected project, the file stays untouched and the radio state does not move.
-		if (project == null) {
+		List<IProject> projects = getSelectionProjects();
+		// With no selected project, no file is touched and the radio state does not move.
+		if (projects.isEmpty()) {
 			return null;
 		}
 
 		// Link type codes are default=0, gd=1 and others=2. Any other parameter value changes
-		// nothing, yet it is still recorded as the radio state below; a failed write is not.
+		// nothing, yet it is still recorded as the radio state below; a failed write to any
+		// selected project is not.
 		String stateAfterToggle = event.getParameter("org.eclipse.ui.commands.radioStateParameter");
 		boolean written = true;
 		if (stateAfterToggle.equals("default")) {
 			// The radio value "default" stands for the WCH link type.
-			written = toggle(StartUpManager.LINK_WCH);
+			written = toggle(projects, StartUpManager.LINK_WCH);
 		} else if (stateAfterToggle.equals("gd")) {
-			written = toggle(StartUpManager.LINK_GD);
+			written = toggle(projects, StartUpManager.LINK_GD);
 		} else if (stateAfterToggle.equals("others")) {
-			written = toggle(StartUpManager.LINK_OTHERS);
+			written = toggle(projects, StartUpManager.LINK_OTHERS);
 		}
 
 		if (written) {
@@ -77,21 +76,29 @@
 		return null;
 	}
 
-	private boolean toggle(int status) {
-		// The shared link type is set only once the file is written; an IOException is printed
-		// and keeps the old type.
-		try {
-			modifyFile(status);
-		} catch (IOException e) {
-			e.printStackTrace();
+	private boolean toggle(List<IProject> projects, int status) {
+		// Every project is attempted even after a failure, so one unwritable file does not keep
+		// the others from being updated. An IOException is printed for that project. The shared
+		// link type is set only once all files are written and otherwise keeps the old type, so
+		// that choosing the same radio entry again retries.
+		boolean allWritten = true;
+		for (IProject project : projects) {
+			try {
+				modifyFile(project, status);
+			} catch (IOException e) {
+				e.printStackTrace();
+				allWritten = false;
+			}
+		}
+		if (!allWritten) {
 			return false;
 		}
 		StartUpManager.currentLinkType = status;
 		return true;
 	}
 
-	// Rewrites the project's .template file with the Vendor entry for the given link type
-	private void modifyFile(int status) throws IOException {
+	// Rewrites the given project's .template file with the Vendor entry for the given link type
+	private void modifyFile(IProject project, int status) throws IOException {
 		String vendor;
 		// Any code other than LINK_WCH or LINK_GD is written as "Others".
 		if (status == StartUpManager.LINK_WCH) {
@@ -135,33 +142,49 @@
 	}
 
 	/**
-	 * Returns the project of the first element selected in the Project Explorer tree. It returns
-	 * null when there is no active window, no such view, no content service, no tree selection or
-	 * an element of another kind.
+	 * Returns every distinct project behind the elements selected in the Project Explorer tree, in
+	 * selection order. The list is empty when there is no active window, no such view, no content
+	 * service or no tree selection; selected elements of another kind are skipped.
 	 */
-	private IProject getSelectionProject() {
+	private List<IProject> getSelectionProjects() {
+		List<IProject> projects = new ArrayList<>();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null) {
-			return null;
+			return projects;
 		}
 		IViewPart part = window.getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
 		if (part == null) {
-			return null;
+			return projects;
 		}
 		NavigatorContentService contentService = (NavigatorContentService) Adapters.adapt(part,
 				INavigatorContentService.class);
 		if (contentService == null) {
-			return null;
+			return projects;
 		}
 
 		CommonViewer viewer = (CommonViewer) contentService.getViewer();
 		Object selection = viewer.getSelection();
 		if (!(selection instanceof TreeSelection)) {
-			return null;
+			return projects;
 		}
 		TreeSelection treeSelection = (TreeSelection) selection;
-		Object element = treeSelection.getFirstElement();
-
+
+		// Several elements of one project, such as two of its source files, count once.
+		Set<IProject> found = new LinkedHashSet<>();
+		for (Object element : treeSelection.toList()) {
+			IProject project = getElementProject(element);
+			if (project != null) {
+				found.add(project);
+			}
+		}
+		projects.addAll(found);
+		return projects;
+	}
+
+	/**
+	 * Returns the project owning one selected element, or null for an element of another kind.
+	 */
+	private IProject getElementProject(Object element) {
 		// Resources, C model elements, editors and include-path containers are each mapped to
 		// their owning project; include reference proxies go through their container.
 		if (element instanceof IResource) {
